The favourites store can save, delete, list and check for a favourite, but it cannot hand back one saved favourite by its reference. A screen that wants a single saved property today has to call the listing and scan it itself. That means copying the reference clean-up, which drops the "Referência : " and "Imóvel - Ref. " prefixes, trims spaces and ignores case. Any copy can drift from the rule that deletion and the existence check use. We need a lookup by reference that returns the saved record, or nothing when there is no match. It must match exactly as deletion and the existence check already do.

Right now the class offers four operations on one JSON array kept in SharedPreferences. `add` appends, `remover` deletes the first match, `Listar` returns everything, and `Existe` answers yes or no. Matching by reference happens in two of them, `remover` and `Existe`. Both use the same long expression. It reads the record's "referencia" value, strips "Referência : " and "Imóvel - Ref. ", trims it, and compares it to the argument with `equalsIgnoreCase`. That expression is written out twice, character for character.

What is missing is a way to get the matching record itself. `Existe` already walks the list and finds the record, then returns `true` and throws the record away. A caller that wants the stored fields of one favourite, for example to show a saved property without going back to the server, has to call `Listar` and loop over the maps. It would also have to repeat the prefix stripping and case folding. The program already stores references in the "Imóvel - Ref. 101" form, and `ImoveisActivity` passes a bare reference to `Existe` and `remover`. A hand-written lookup that forgot the clean-up would quietly never match. That is the gap I want to close.

I am adding a lookup, `Buscar(ctx, Referencia)`. It returns the first saved map whose cleaned-up "referencia" equals the argument ignoring case, or `null` when nothing matches or nothing has been saved. Its loop has the same shape as the one in `Existe`: read the preference, return early if it is null, parse with `gson.fromJson(DadosCache, ArrayList.class)`, and walk by index. The difference is that it returns `obj.get(i)` instead of `true`.

Writing the matching expression a third time would make the drift problem worse, so I move it into one private helper, `MesmaReferencia(registro, Referencia)`. Its body is exactly the expression that stands in both methods now. `remover`'s `if` calls the helper, and `Buscar` calls it too. The example from the old `Existe` comment, "Imóvel - Ref. ab12 " matching "AB12", moves onto the helper's doc comment, since that is where the rule now lives.

`Existe` could keep its own loop calling the helper. I make it `return Buscar(ctx, Referencia) != null;` instead. `Buscar` returns non-null exactly when `Existe`'s loop would have returned `true`. Both return on the first match, and both return the "not found" value when the preference is null or nothing matches. So the boolean is unchanged, and there is one traversal to maintain rather than two. I keep `Existe`'s name, parameters and `boolean` return, because `ImoveisActivity` calls `Favoritos.Existe(this, referencia)` to set its like state. I do not change `Existe` into a method that returns the record: that would break that caller and mix two questions into one name.

Here are two examples. Suppose the store holds one record whose "referencia" is "Imóvel - Ref. 101", which is the value the test reads back through `Listar`. Today `Existe(ctx, "101")` cleans the stored value to "101", compares it equal and returns `true`. Afterwards it goes through `Buscar`, gets that map, and still returns `true`. `Buscar(ctx, "101")` returns the map, and its `get("referencia")` gives back "Imóvel - Ref. 101" unchanged, because the clean-up is only used for comparison. Second example: with nothing ever saved, `prefs.getString(KEY, null)` is null. `Existe` returned `false` before and returns `false` now, and `Buscar` returns `null`.

There are a few behaviours I deliberately leave alone. The argument is still not cleaned, so `Existe(ctx, "Imóvel - Ref. 101")` compares "101" with the full string and returns `false` before and after. `Buscar` does the same. Changing that would alter what `Existe` answers, and this task does not ask for it. A stored record without a "referencia" key still throws a NullPointerException inside the matching expression, as it does now in both methods. `remover` still breaks after the first removal. Its comment about the prefixes now points to the shared rule, and the sentence about removing only the first match stays.

The returned map comes from a fresh Gson parse on every call, so it is a copy. Writing into it does not change what is saved unless the caller goes through `remover` and `add`. I state this in the method's doc comment so nobody expects in-place edits to persist. Gson parses the raw `ArrayList` into maps of whatever types it finds. Since only string maps are ever written through `add`, the values should be strings, the same as `Listar` already hands out.

Two comments become false and need mending. The class header says "Existe and remover match records the same way" and should also name `Buscar` and say it returns the first match or null. The `KEY` comment says "all four methods share one list", and five public methods now read that entry, so I reword it without a count. The comment on `add`, which says calling `Existe` first keeps duplicates out, is still true and stays.

For tests, I want the following pinned down. After `add` with a "referencia" of "Imóvel - Ref. 101", `Buscar` with "101" returns a map whose "referencia" is the stored string. With nothing saved, `Buscar` returns null. After `remover` with "101", `Buscar` returns null and `Existe` returns false. With two records sharing the reference, `Buscar` returns the earlier one, because both it and `remover` act on the first match in saved order. The existing expectations on `Listar`, the stored "Imóvel - Ref. 101" and the empty list after removal, must keep passing untouched.

@@ -2,7 +2,8 @@
  * Keeps a list of favourite property records, each a map of strings, as one JSON array in a
  * private SharedPreferences entry. Every method reads the whole array, parses it with Gson,
  * changes or searches it in memory, and add and remover then write the whole list back with a
- * commit. Existe and remover match records the same way, on a cleaned-up "referencia" value.
+ * commit. Existe, Buscar and remover match records the same way, on a cleaned-up "referencia"
+ * value. Buscar returns the first matching record, or null when there is none.
  * Listar returns an empty list when nothing has been saved yet.
  */
 package br.com.prirerel.util;
@@ -18,8 +19,8 @@
 
 public class Favoritos {
 	/**
-	 * KEY names both the preferences file and the single entry that holds the JSON array, so all
-	 * four methods share one list.
+	 * KEY names both the preferences file and the single entry that holds the JSON array, so every
+	 * method here shares one list.
 	 */
 	private static String KEY = "imob.favoritos7";
 
@@ -51,9 +52,9 @@
 		String DadosCache = prefs.getString(KEY, null);
 			 List<Map<String,String>> obj  = gson.fromJson(DadosCache,ArrayList.class);
 			 for (Integer i = 0; obj.size() > i; i++) {
-				 // Matching drops the "Referência : " and "Imóvel - Ref. " prefixes and surrounding
-				 // spaces, then ignores case. Only the first match is removed.
-				 if (obj.get(i).get("referencia").replace("Referência : ", "").replace("Imóvel - Ref. ", "").trim().toString().equalsIgnoreCase(Referencia)) {
+				 // MesmaReferencia applies the same matching rule as Existe and Buscar. Only the
+				 // first match is removed.
+				 if (MesmaReferencia(obj.get(i), Referencia)) {
 					// The break is needed because remove shifts the later items down by one, so
 					// the loop cannot simply continue.
 					obj.remove(obj.get(i));	
@@ -78,19 +79,34 @@
 		return obj;
 	}
 	public static boolean Existe (Context ctx, String Referencia) {
+		// Existe is a Buscar that only reports whether a record was found.
+		return Buscar(ctx, Referencia) != null;
+	}
+	/**
+	 * Returns the first saved favourite whose cleaned-up "referencia" matches Referencia, using the
+	 * same rule as Existe and remover, or null when there is no such record or nothing has been
+	 * saved yet. The map is a freshly parsed copy, so changing it does not change what is saved.
+	 */
+	public static Map<String,String> Buscar (Context ctx, String Referencia) {
 		Gson gson = new Gson();
 		SharedPreferences prefs = ctx.getSharedPreferences(KEY,Context.MODE_PRIVATE);
 		String DadosCache = prefs.getString(KEY, null);
 		if(DadosCache != null){
 		    List<Map<String,String>> obj  = gson.fromJson(DadosCache,ArrayList.class);
 		    for (Integer i = 0; obj.size() > i; i++) {
-				// The cleanup matches remover, so "Imóvel - Ref. ab12 " matches "AB12".
-				if(obj.get(i).get("referencia").replace("Referência : ", "").replace("Imóvel - Ref. ", "").trim().toString().equalsIgnoreCase(Referencia)){
-					return true;
+				if(MesmaReferencia(obj.get(i), Referencia)){
+					return obj.get(i);
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+	/**
+	 * Matching drops the "Referência : " and "Imóvel - Ref. " prefixes and surrounding spaces from
+	 * the saved value, then ignores case, so "Imóvel - Ref. ab12 " matches "AB12".
+	 */
+	private static boolean MesmaReferencia (Map<String,String> registro, String Referencia) {
+		return registro.get("referencia").replace("Referência : ", "").replace("Imóvel - Ref. ", "").trim().toString().equalsIgnoreCase(Referencia);
 	}
 
 }
